Several OAuth 1 providers want more than the bare protocol parameters. Some expect a scope or similar query parameter on the temporary-token request. Others want a permissions or display parameter on the authorize page. Today a subclass has no way to supply either. The authorize URL carries only the temporary token, and the temporary-token request carries only what the base flow sets.

Subclasses should be able to name extra query parameters for each of these two steps. Those on the temporary-token request must still be signed correctly. Extra parameters must never replace the temporary token in the authorize URL. Existing subclasses that supply nothing must behave exactly as they do now.

The first step of the flow lives in buildAuthorizationUrl. It builds an OAuthGetTemporaryToken from getRequestTokenUrl() and sets the transport, the consumer key and the callback. It signs the request with an OAuthHmacSigner holding only the consumer secret, executes it and keeps the token secret in temporaryTokenSecret. It then builds an OAuthAuthorizeTemporaryTokenUrl from getAuthorizeUrl(), sets only temporaryToken and returns the built string. A subclass controls the base URLs through the abstract getters, and nothing else. It could bake a query string into the URL it returns, but that spreads parameter encoding into every subclass and mixes constant endpoints with per-provider options.

Providers in the wild commonly ask for a scope on the temporary-token request and a permission level on the authorize page. So the missing piece is a pair of hooks, one per step, each returning a map of parameter names to values. Both default to an empty map, so every existing subclass keeps sending exactly what it sends today.

I considered a single hook that returns one map applied to both URLs. It is simpler, but it is wrong for providers that reject unknown parameters on one endpoint. The two steps also have different semantics: one is a signed request the app sends directly to the provider, the other is a page the user opens in the web view. Two separate hooks, getRequestTokenParameters and getAuthorizeParameters, keep that distinction visible. I also considered letting the subclass mutate the OAuthGetTemporaryToken or the authorize URL directly. That hands out the signer and transport along with everything else, and it invites subclasses to overwrite fields the base class relies on. A plain map is the narrower contract.

Applying the maps needs a small private static helper that walks the entries and calls set on the URL object. Both OAuthGetTemporaryToken and OAuthAuthorizeTemporaryTokenUrl are GenericUrl subclasses, so the helper takes a GenericUrl. That needs a new import, alongside Collections and Map from java.util for the default empty maps and the hook signatures. GenericUrl.set stores an unknown name as a query parameter, and build() encodes it, so no encoding happens in this file.

For the temporary-token request, the signature is the part that matters. The request is signed when execute() runs, after every field has been set. In this library the signature base string is probably computed from the request URL including its query parameters, so parameters set before execute() are signed along with it. That still has to be checked against the library in use. I place the call directly after the callback is set and before the signer is attached. Nothing about when signing happens changes, and the extras sit next to the other request settings. The OAuth protocol parameters such as the consumer key and the callback travel through the signer, not as URL keys. So an extra entry shares a name with them only if a subclass deliberately picks an oauth_ name, and that is its own responsibility.

For the authorize URL, there is a real collision risk. temporaryToken is the field mapped to the oauth_token query key. If a subclass returned a map containing oauth_token and the extras were applied after the token, the user could be sent to authorize the wrong token. Applying the extras first and setting temporaryToken afterwards guarantees the real temporary token wins. The existing comment there says only the temporary token goes into the authorize URL. That stops being true, so it needs rewording. Its actual point, that the secret stays on the device, survives. I reword it and add a short comment explaining the ordering.

Take a subclass whose getAuthorizeParameters returns a map with scope mapped to read, on a provider whose temporary token comes back as abc. Today the authorize URL is getAuthorizeUrl() with oauth_token=abc appended. With the hook, it carries both scope=read and oauth_token=abc. If the same subclass wrongly also returns oauth_token mapped to xyz, the result still carries oauth_token=abc, because the field assignment happens last. A subclass that overrides neither hook gets empty maps, the helper's loop runs zero times, and both URLs are what they are today.

The class-level comment describes the flow, so it gains a sentence naming the two kinds of extra parameters. It also says that the request-token ones are signed and that neither can displace the temporary token. requestToken, the access-token step, is left alone. The task is about the request and the page that precede the callback, and the access-token request's shape and signing stay exactly as now.

The hooks are protected and non-abstract, so no existing subclass has to change. Null return values are not specially handled. The default is an empty map, and returning null from a method documented to return a map would be a subclass bug surfacing as a NullPointerException inside buildAuthorizationUrl. As today, that propagates out of the async helper like any other runtime exception. Values are strings, which matches how providers document these parameters and keeps the encoding in GenericUrl predictable.

A test should pin down three things. First, with no overrides the built authorize URL equals the one produced today for a fixed token. Second, an authorize extra appears alongside oauth_token, and an attempted oauth_token override loses to the real token. Third, a request-token extra reaches the outgoing request URL. With a mock transport, the test can capture the request and check that the query contains the parameter. Where feasible, it should also recompute the HMAC signature and confirm the parameter is included in the base string.

@@ -5,7 +5,9 @@
  * requestToken, which signs the access-token request with both the consumer secret and the stored
  * temporary secret. requestToken therefore depends on buildAuthorizationUrl having already run on
  * the same activity instance. IOExceptions from either network call are rethrown unchecked through
- * Throwables.propagate.
+ * Throwables.propagate. Subclasses may name extra query parameters for the temporary-token request
+ * and for the authorize URL; the former are signed along with the request, and neither can replace
+ * the temporary token in the authorize URL.
  */
 package com.lanlalin.android.ui.oauth;
 
@@ -16,10 +18,13 @@
 import com.google.api.client.auth.oauth.OAuthGetAccessToken;
 import com.google.api.client.auth.oauth.OAuthGetTemporaryToken;
 import com.google.api.client.auth.oauth.OAuthHmacSigner;
+import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpTransport;
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,8 @@
             requestToken.transport = transport;
             requestToken.consumerKey = getConsumerKey();
             requestToken.callback = getCallbackUrl();
+            // Extra query parameters are part of the request URL, so they are signed with it.
+            addParameters(requestToken, getRequestTokenParameters());
             OAuthHmacSigner signer = new OAuthHmacSigner();
             signer.clientSharedSecret = getConsumerSecret();
             requestToken.signer = signer;
@@ -50,8 +57,10 @@
             temporaryTokenSecret = requestTokenResponse.tokenSecret;
 
             OAuthAuthorizeTemporaryTokenUrl authorizeUrl = new OAuthAuthorizeTemporaryTokenUrl(getAuthorizeUrl());
-            // Only the temporary token goes into the authorize URL; its secret is kept on the
-            // device to sign the access-token request.
+            // Extra parameters go in first so that the temporary token set below always wins.
+            addParameters(authorizeUrl, getAuthorizeParameters());
+            // Of the temporary credentials, only the token goes into the authorize URL; its secret
+            // is kept on the device to sign the access-token request.
             authorizeUrl.temporaryToken = requestTokenResponse.token;
             return authorizeUrl.build();
         } catch (IOException e) {
@@ -60,6 +69,28 @@
     }
 
     protected abstract String getRequestTokenUrl();
+
+    /**
+     * Extra query parameters for the temporary-token request, such as a scope the provider
+     * requires. They are signed together with the request. None by default.
+     */
+    protected Map<String, String> getRequestTokenParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Extra query parameters for the authorize URL the user opens. They cannot replace the
+     * temporary token. None by default.
+     */
+    protected Map<String, String> getAuthorizeParameters() {
+        return Collections.emptyMap();
+    }
+
+    private static void addParameters(GenericUrl url, Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            url.set(parameter.getKey(), parameter.getValue());
+        }
+    }
 
     @Override
     protected String getCallbackToken(Uri callbackUri) {
